Opening a user database says almost nothing about what happened to it. The only log line is the file name. Which schema steps ran, how long they took and which one failed are all invisible. Worse, when Room finds no migration path it silently drops and recreates the file, and a user's unsynced inspections and material records vanish without a trace. Opening a user database should report the stored and opened versions, each migration step and its duration, the step that failed, and a clear warning when the file was probably rebuilt and its data lost.

Today the helper hands ten one-step migrations to Room, turns on allowMainThreadQueries and fallbackToDestructiveMigration, and builds the database. Apart from the debug line in getUserDbName, none of this leaves a trace in the log. A migration that throws surfaces only as a stack trace from deep inside Room. A successful upgrade cannot be told apart from no upgrade. A destructive rebuild, which the constructor comment itself warns loses data, happens with no message at all. For an app that keeps unsent field data locally, that last case matters most: the support question "where did my records go" has no answer in the logs.

The data-loss warning is the hardest part, because Room 1.x gives no callback for a destructive migration. RoomDatabase.Callback offers onCreate and onOpen. I do not want to treat onCreate on an existing file as the signal, because I am not sure the destructive path in this Room version invokes the onCreate callbacks at all. What I can know for certain is the version the file had before Room touched it, the version it has after opening, and how many registered steps actually ran. If the stored version was positive and fewer steps ran than the gap between the two versions, the tables were replaced rather than migrated. The same holds if the stored version is higher than the opened one, which is a downgrade. The warning fires on exactly those conditions, and it says "probably" because it is an inference.

To get the stored version without opening the database, I read the SQLite header directly. user_version lives at offset 60 as four big-endian bytes, and RandomAccessFile.readInt reads exactly that. The read is cheap, needs no SQLite connection and cannot disturb Room's own open. I read from appContext.getDatabasePath(dbName), which is where Room.databaseBuilder puts a named database. A missing file, or one shorter than 64 bytes, gives 0, meaning "new". An IOException is logged as a warning and also gives 0, so that diagnostics can never stop the app from opening its database. I use a finally block rather than try-with-resources, since I would rather not depend on the minimum API level here.

One edge case is WAL. Room may run the database in write-ahead mode, and then a header change from a recent upgrade can still sit in the -wal file rather than the main file. The stored version read from the header could then lag behind, and since no steps run, the check would warn falsely. That is one more reason the message says "probably". The opposite case matters more: a real rebuild of a file whose header reads a positive version is never silently missed, because the counter cannot exceed the gap unless the steps actually ran.

For the per-step logging, the obvious option is a Log call inside each of the ten migrate bodies. That spreads the same boilerplate across every migration and relies on future steps remembering to copy it. Instead, each registered migration is wrapped at the single place they are handed to the builder. The wrapper is a new Migration with the same startVersion and endVersion, so Room's path search sees exactly the same graph. Its migrate logs the step and the file name, times the inner call with SystemClock.elapsedRealtime, bumps an AtomicInteger step counter on success and logs the duration. If the inner step throws, it logs an error naming the failing step and rethrows the same exception, so Room's behaviour on failure does not change. The migrations themselves keep their names and SQL.

Only migration7To8 gets its own extra line: a warning naming DIARY_BUILDING_TABLE, DIARY_CONTENT_TABLE and DIARY_SELECTION_TABLE as dropped with their rows. It is the one step that deliberately throws away data, so it deserves a louder line than the generic "migrating 7 to 8". That line uses only the static TAG, not the instance's dbName. These anonymous classes sit in field initialisers, which run before the constructor assigns the final dbName, and I want no question about reading a blank final from there. The wrapper's step line for that step carries the file name anyway.

The constructor now stores dbName, resolves the application context once, reads the stored version and logs the open before building. The builder gets every migration through the wrapper and a callback from a small factory method. onCreate logs that tables were created in the file. I deliberately do not print db.getVersion() there, because the version is most likely only set after onCreate returns. onOpen logs the opened version, the stored version and the step count, and then applies the data-loss check. I update the constructor comment to say the rebuild is now reported once the database opens, since that sentence describes exactly this case.

getInstance gets one debug line when it builds a new helper, with the file name and the map size. The instances map never shrinks, so seeing its size grow per user key is useful when users switch accounts. The cache-hit path stays quiet, because DbManager.getUserDbHelper calls getInstance every time it needs the helper and a line per call would be noise.

Take a file at version 3. Today it upgrades silently. With the change, the stored version is 3 and eight step lines appear, from "Migrating … from 3 to 4" up to "10 to 11", each followed by a duration line. onOpen then reports version 11, stored version 3 and 8 migration steps run. Eight is not less than 11 minus 3, so there is no warning. On a fresh install there is no file, so the stored version is 0. The tables-created line appears, onOpen reports stored version 0, and the positive-stored-version condition keeps the warning off.

Now take a file at version 12 left behind by a newer build, with this build's database at 11. No registered path goes from 12 down to 11, so Room takes the destructive fallback. Today that happens silently. With the change, onOpen sees 12 greater than 11 and logs the warning that the file was probably rebuilt and its data dropped. This is exactly the record I want in a bug report.

Nothing a caller relies on changes. getInstance, getUserDbName and getDatabase keep their signatures and results. The "DaoHelper" tag and the message in getUserDbName stay as they are, since someone may already filter on them. The static instances field keeps its name and type, so the test support that clears it by reflection still works. The new diagnostics use a separate "UserDbHelper" tag. The only new side effect is a read-only open of the database file before Room opens it, which leaves the file unchanged. The counter is per helper, and a helper opens its database once, so it cannot leak counts between files.

The new imports are RoomDatabase for the callback, SystemClock for timing, and File, IOException, RandomAccessFile and AtomicInteger from the standard library. All of these are in the platform or the Room artifact the file already uses.

A test should pin down that readStoredVersion returns 0 for a missing file and for a file shorter than 64 bytes, and returns the header value for a real SQLite file whose user_version is set, for example to 7. A Robolectric or instrumented test can build a version-3 file, open it through getInstance and check that the step counter reaches 8 and no warning is logged. A second case should place a file with user_version 12 and check that the warning appears. A third should make a wrapped migration throw and check that the same exception still reaches the caller.

@@ -9,12 +9,18 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDbHelper {
 
@@ -24,7 +30,21 @@
      */
     private static Map<String, UserDbHelper> instances = new ConcurrentHashMap<>();
 
+    private static final String TAG = "UserDbHelper";
+
     private UserDataBase database;
+
+    /** File name this helper opened; tags every diagnostic line. */
+    private final String dbName;
+
+    /**
+     * user_version read from the file header before Room opens it, or 0 when the file does not
+     * exist yet or its header cannot be read.
+     */
+    private final int storedVersion;
+
+    /** Number of migration steps that finished successfully since this helper was built. */
+    private final AtomicInteger migrationStepsRun = new AtomicInteger();
 
     /**
      * Instance field initialisers run before the constructor body, so every migration object
@@ -81,6 +101,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Drops three tables along with all their rows; no data is carried forward.
+            Log.w(TAG, "Step 7 to 8 drops DIARY_BUILDING_TABLE, DIARY_CONTENT_TABLE and DIARY_SELECTION_TABLE with all their rows");
             database.execSQL("Drop table DIARY_BUILDING_TABLE");
             database.execSQL("Drop table DIARY_CONTENT_TABLE");
             database.execSQL("Drop table DIARY_SELECTION_TABLE");
@@ -115,21 +136,27 @@
     };
 
     private UserDbHelper(Context context, String dbName) {
+        this.dbName = dbName;
+        Context appContext = context.getApplicationContext();
+        storedVersion = readStoredVersion(appContext.getDatabasePath(dbName));
+        Log.d(TAG, "Opening " + dbName + ", stored version " + storedVersion);
         // Room chains the registered steps, so a file at version 3 runs 3 to 4, then each step up
         // to 10 to 11, in order. A file with no complete path to the current version is dropped
-        // and recreated, and its data is lost. Using the application context keeps the database
-        // from holding on to the caller's context.
-        database = Room.databaseBuilder(context.getApplicationContext(), UserDataBase.class, dbName)
-                .addMigrations(migration1To2)
-                .addMigrations(migration2To3)
-                .addMigrations(migration3To4)
-                .addMigrations(migration4To5)
-                .addMigrations(migration5To6)
-                .addMigrations(migration6To7)
-                .addMigrations(migration7To8)
-                .addMigrations(migration8To9)
-                .addMigrations(migration9To10)
-                .addMigrations(migration10To11)
+        // and recreated, and its data is lost; that rebuild is reported as a warning once the
+        // database opens. Each step is wrapped so it logs its versions and duration. Using the
+        // application context keeps the database from holding on to the caller's context.
+        database = Room.databaseBuilder(appContext, UserDataBase.class, dbName)
+                .addMigrations(logged(migration1To2))
+                .addMigrations(logged(migration2To3))
+                .addMigrations(logged(migration3To4))
+                .addMigrations(logged(migration4To5))
+                .addMigrations(logged(migration5To6))
+                .addMigrations(logged(migration6To7))
+                .addMigrations(logged(migration7To8))
+                .addMigrations(logged(migration8To9))
+                .addMigrations(logged(migration9To10))
+                .addMigrations(logged(migration10To11))
+                .addCallback(diagnosticsCallback())
                 .allowMainThreadQueries().fallbackToDestructiveMigration().build();
     }
 
@@ -141,6 +168,7 @@
         if (dbHelper == null) {
             dbHelper = new UserDbHelper(context, dbName);
             instances.put(dbName, dbHelper);
+            Log.d(TAG, "Created helper for " + dbName + ", " + instances.size() + " helpers cached");
         }
 
         return dbHelper;
@@ -157,4 +185,80 @@
     public UserDataBase getDatabase() {
         return database;
     }
+
+    /**
+     * Wraps a migration with the same versions so each step logs its start and duration, counts
+     * towards migrationStepsRun, and logs the failing step before its exception reaches Room.
+     */
+    private Migration logged(final Migration step) {
+        return new Migration(step.startVersion, step.endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase db) {
+                long start = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Migrating " + dbName + " from " + step.startVersion + " to " + step.endVersion);
+                try {
+                    step.migrate(db);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Migration " + step.startVersion + " to " + step.endVersion + " failed for " + dbName, e);
+                    throw e;
+                }
+                migrationStepsRun.incrementAndGet();
+                Log.i(TAG, "Migrated " + dbName + " from " + step.startVersion + " to " + step.endVersion
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+        };
+    }
+
+    /**
+     * Logs table creation and every open. When the file had a stored version but fewer steps ran
+     * than the gap to the opened version, or the stored version is higher, Room took the
+     * destructive fallback and the earlier data is probably gone.
+     */
+    private RoomDatabase.Callback diagnosticsCallback() {
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                Log.i(TAG, "Created tables in " + dbName);
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                int openedVersion = db.getVersion();
+                int steps = migrationStepsRun.get();
+                Log.i(TAG, "Opened " + dbName + " at version " + openedVersion + " (stored version "
+                        + storedVersion + ", " + steps + " migration steps run)");
+                if (storedVersion > openedVersion
+                        || (storedVersion > 0 && steps < openedVersion - storedVersion)) {
+                    Log.w(TAG, "No full migration path from version " + storedVersion + " to " + openedVersion
+                            + " for " + dbName + "; it was probably rebuilt and its earlier data dropped");
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads user_version from the SQLite header (four big-endian bytes at offset 60) without
+     * opening the database. Returns 0 when the file is missing, too short or unreadable.
+     */
+    private static int readStoredVersion(File file) {
+        if (!file.exists() || file.length() < 64) {
+            return 0;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(60);
+            return in.readInt();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read stored version of " + file.getName(), e);
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
